The middle page of a Taobao activity shows a text meant for sharing, but the only thing a user can do with it is copy it, switch to another app and paste. Holding the copy view does nothing different from a tap. A long press there should instead offer the text to the user's other apps through the system's share chooser. The receiver should also learn which activity the link belongs to, without the name appearing twice in the message. A tap must keep copying exactly what it copies today, and a page with nothing to share must not open a chooser.

The page exists to pass an activity on, yet its sharing stops at the clipboard. A tap on `tv_copy` calls `CommonUtils.copyToClipBoard` with the result of `getShareText()` and shows a toast. From there the user has to leave, find a messaging app and paste. `initListener` is empty, so no other gesture is set up there, and a held press on `tv_copy` most likely ends as an ordinary click on release.

The platform already has the missing step: an `ACTION_SEND` intent wrapped in a chooser. It needs no permission and no knowledge of which apps are installed. What I have to settle is where the gesture goes, what the message says, and what happens when there is nothing to send.

For the gesture I choose a long press on `tv_copy`. A separate share button would be easier to discover, but it needs a layout change and a label, and this can be done within the page class. The displayed text, `tvContent`, is the other candidate. I leave it alone because its layout may allow text selection, and a long press listener there would take that over. On the copy view, tap and hold become two ways of passing on the same text.

I attach the listener in `initListener` and not through a Butter Knife annotation next to `@OnClick`. The binding class sits in the main source tree and calls `onViewClicked` on the page, so I do not want to count on it picking up a newly annotated method. `tv_copy` has no field here, and for the same reason I look it up with `findViewById` instead of adding a bound one. I am assuming the base class runs `initListener` once the layout is in place, which its name suggests, but that is still worth checking.

The message should not be just the copied string. On the page the user sees the activity's name as the title, but someone who receives a bare link in a chat has no such context. So `buildShareMessage` puts `activityName` on a line above the share text. The name also goes into `EXTRA_SUBJECT`, which suits mail apps, but chat apps commonly ignore that extra, so the subject alone would not be enough.

The share text may already be a full sentence containing the name, since `shareUrl` is whatever the activity object carries. Adding a heading would then repeat it, so when the text contains `activityName` the message is the text unchanged. An empty name is handled the same way, which also avoids a message starting with the word "null" or a blank line. The check is a plain, case-sensitive `contains`. A name written differently inside the text still gets a heading, which is harmless.

Take an activity named "Spring Sale" with `shareUrl` "" and `link` "LINK-A". `getShareText()` falls back to `link` and gives "LINK-A", and today that string on the clipboard is all the user can get. With the new handler, a long press opens the chooser with the text "Spring Sale", a line break and "LINK-A", and with "Spring Sale" as the subject. A tap still puts plain "LINK-A" on the clipboard, because the heading is built in its own method and `getShareText()` is untouched.

Now take the same name with `shareUrl` "Spring Sale: open CODE-1". The share text is that whole string. Since it contains the name, the long press sends "Spring Sale: open CODE-1" as it stands, while the subject is still "Spring Sale". Without the containment check the receiver would read the name twice in a row.

There are two cases with nothing to send: `tbActivity` is null because the intent carried no object, or both `shareUrl` and `link` are empty. `shareToOtherApp` returns false for both before it builds an intent. The press then counts as unhandled, and releasing it falls through to the normal click, as a held press does today. When the chooser does open, the method returns true, so the same press does not also copy the text and show the toast. That is the one change to an existing gesture: holding the copy view shares instead of copying.

I pass no title to `createChooser`. The system then supplies its own heading in the user's language, which spares a new string resource. The chooser also copes by itself with a device that has no app for plain text, so I add no exception handling around `startActivity`. The comments need to follow as well: the overview and the class description mention only copying, and the note on `tbActivity` lists who does nothing when it is null, so `shareToOtherApp` belongs there too.

A test should long-press `tv_copy` and look inside the started chooser for an `ACTION_SEND` intent of type "text/plain". It should pin the text for the two examples above and for an empty name, where no subject should be set either. It should also check that no chooser starts when the object is missing or has neither `shareUrl` nor `link`, and that a tap still copies the share text without the heading. Callers go on using `startSelf(this, tbActivity)` as they do now, since the new behaviour needs nothing extra from them.

@@ -1,8 +1,9 @@
 /*
  * Middle page for one BHSTBActivity passed in the intent. It shows the activity's background and
- * button images and the text to share. A button tap opens the activity's link in Taobao, and
- * tv_copy copies the share text. startSelf writes the object, getIntent reads it back, and
- * initView and the click handler work from that field.
+ * button images and the text to share. A button tap opens the activity's link in Taobao. A tap on
+ * tv_copy copies the share text, and a long press on it offers that text, headed by the activity's
+ * name, to other apps. startSelf writes the object, getIntent reads it back, and initView and the
+ * click and long press handlers work from that field.
  */
 package com.cynolor.app.bhs.activity.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * 中间页 of a Taobao activity: its background picture and button, which opens the activity in
- * Taobao; the share link can be copied.
+ * Taobao; the share link can be copied or, by a long press on the copy view, sent to another
+ * app.
  */
 public class BHSPageTransitionsActivity extends BaseMVPActivity<BHSPageTransitionsPresenter> implements IBHSPageTransitionsContract.View {
 
@@ -40,7 +42,8 @@
     TextView tvContent;
 
     /**
-     * Null when the intent carried no object. initView and onViewClicked then do nothing.
+     * Null when the intent carried no object. initView, onViewClicked and shareToOtherApp then do
+     * nothing.
      */
     private BHSTBActivity tbActivity;
 
@@ -81,6 +84,13 @@
 
     @Override
     protected void initListener() {
+        // tv_copy has no field of its own. A tap on it stays with onViewClicked.
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareToOtherApp();
+            }
+        });
     }
 
     @Override
@@ -93,6 +103,21 @@
      */
     private String getShareText() {
         return TextUtils.isEmpty(tbActivity.shareUrl) ? tbActivity.link : tbActivity.shareUrl;
+    }
+
+    /**
+     * The message for other apps: the activity's name on a line above the share text, because a
+     * bare link does not tell the receiver what it opens. Share text that already holds the name
+     * goes out as it is. For example, name N and share text T give N, a line break and T.
+     * Call it only when getShareText is not empty.
+     */
+    private String buildShareMessage() {
+        String shareText = getShareText();
+        if (TextUtils.isEmpty(tbActivity.activityName)
+                || shareText.contains(tbActivity.activityName)) {
+            return shareText;
+        }
+        return tbActivity.activityName + "\n" + shareText;
     }
 
     @OnClick({R.id.iv_btn, R.id.tv_copy})
@@ -109,4 +134,26 @@
             ToastUtils.showShort(R.string.copy_link_succ);
         }
     }
+
+    /**
+     * Offers the share message to other apps in the system chooser. The activity's name goes along
+     * as the subject, for apps that have one, such as mail.
+     *
+     * @return true when the chooser is opened. False, when there is nothing to share, leaves the
+     * long press unhandled, so that releasing it counts as a tap.
+     */
+    private boolean shareToOtherApp() {
+        if (tbActivity == null || TextUtils.isEmpty(getShareText())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        if (!TextUtils.isEmpty(tbActivity.activityName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, tbActivity.activityName);
+        }
+        // Without a title, the chooser shows the system's own heading in the user's language.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
